The admin report tests let real faults through. When export reports are deleted, every listed report is ticked, so a page that ignored the ticks and emptied the list would still pass. Export details are never opened, publish details are only counted, and the publish report is never deleted, although the header comment says the tests read and delete it. Please make the tests show that deleting removes only as many reports as were ticked, that each import, export and publish report names the imported files with none failed, and that a publish report can be deleted. Keep all present checks.

The weakest point is the end of exportAndPublishReports. It finds two export reports, ticks every row that reports(b) returns, confirms, and expects an empty list. Ticking everything and deleting everything look the same from outside. If the server dropped the formReport parameters and simply cleared the filtered list, the result would be the same empty page and the test would pass.

The second gap is in the details. For publishing, the test asks for "Rows 1 - 5" and files(b).size() == 5. For the import, the line I replace compares only the number five. A page with five rows that repeats one file and omits another satisfies both, and so does a page where some of the rows say Failed.

Export reports get even less. The test counts them, filters them by project and deletes them, but never follows one to its details. The header comment promises that every report is over five files and that the tests read and delete them. For exports the reading is missing, and for the publish report the deleting is.

For deletion I need a selection that is a proper subset of the list. With two exports I could tick one, see one left, and then tick the other. That would lose something the test covers today, namely two ticks in one request. An indexed form that honours only the first formReport entry would then go unnoticed. So I want one single deletion and one double deletion, and that takes three reports.

A third export in the setup is the cheapest way to get there. The loop already makes one export per folder name, with fresh options and setCreateRootPath(true), so "export3" only joins the array. The alternative is to run an additional export inside the test, but that would mix controller calls into a test that otherwise works through the browser, and the setup is where the other runs already happen.

With three reports, the present approach of ticking all rows would go from three straight to none. Under the new lines the first deletion sends one ticked row, and the list must then hold 2 reports. The second sends both remaining rows, and the list must be empty. A server that ignored the ticks would show 0 after the first step and fail on the count of 2. A server that honoured only one tick would leave 1 after the second step and fail on the emptiness check.

The row indexes have to be read again between the two steps. They come from the links on the page, and after a deletion the remaining rows are probably numbered afresh. So the second call takes reports(b).keySet() from the page that the first confirmation returned, instead of reusing keys gathered earlier. The project filter set just before should not matter either way, since all exports belong to Source.

This form is now sent twice, so it belongs in a helper, deleteTicked. It keeps the bookmark, the page ids, the "Delete these reports?" check and the return to the Export reports heading exactly as the test has them now. The one assumption is that the group confirmation keeps the same wording when a single row is ticked. The page id is that of a group page, so I expect that it does, but the first run has to confirm it.

There is a limit to what this proves. All three exports are of the same project, so the link texts that reports(b) collects do not say which of them went. The test pins down how many reports are deleted, not that the ticked one is the one that disappeared. Telling them apart would need some other column of the list, and I would rather not build on markup that the test has no evidence for.

For the details I want one check that serves all three kinds of report, assertDetails. It requires "Rows 1 - 5", compares the names with FILES and rejects any row whose second cell is Failed. I compare sorted lists and not sets, because a set would hide a repeated row. With five rows holding a.txt twice and no b.txt, the present size check sees 5 and passes, while the list comparison finds two entries for a.txt where one is expected and fails.

How a report spells a path is less certain. An import may show a path relative to the project, while an export or a publish may show a target path, possibly with the separator of the operating system. Comparing full strings would therefore tie the test to a spelling that it has no reason to demand. The helper names cuts each path after its last slash or backslash, so docs/c.txt and C:\out\docs\c.txt both become c.txt, and a plain a.txt stays as it is because lastIndexOf gives -1 and the substring starts at 0. The price is that a wrong folder in front of a right name is not caught.

The check for failures looks for a table row that begins with a name cell followed directly by a Failed cell. Searching for the bare word would be simpler, but a summary or a filter on the same page may well use it as a label, and the test would then fail for no reason. Since the setup stops on any controller status that is not OK, a failed row in one of these reports would be a real contradiction.

The export reports are opened one after another, and the list is requested again after each. detailIndex is an index into the list, so it is safer for each one to be resolved against a freshly shown list than to assume that the details page leaves it in place. It also means the loop ends on the export list, which is where the following lines look for the project option and post the filter.

The publish report is deleted from its open details page: post delete, expect the question about Source, confirm, and expect an empty Publish reports list. The confirmation page id, report_publish_delete_f, follows the naming of the other report pages and is my inference, so it is worth checking first if that step fails. Nothing later in the same test needs the publish report. The comments that speak of two exports also have to say three, both in the file header and in the class description, as does the remark beside the options in the setup. The header's statement that the tests read and delete the reports then holds for every kind.

@@ -1,10 +1,10 @@
 /*
  * Checks the admin report pages (lists, details paged, download, delete), the system information
  * and the server log, against a server booted once through AdvancedPages. Setup writes the five
- * FILES into work/tree, imports them as project Source, exports Source to work/export1 and
- * work/export2, creates a publish server on work/site, links Source to it and publishes all five
- * assets. This leaves one import report, two export reports and one publish report, each over five
- * files, which the tests read and delete. systemInfo and serverLog read logs/server.log under
+ * FILES into work/tree, imports them as project Source, exports Source to work/export1 up to
+ * work/export3, creates a publish server on work/site, links Source to it and publishes all five
+ * assets. This leaves one import report, three export reports and one publish report, each over
+ * five files, which the tests read and delete. systemInfo and serverLog read logs/server.log under
  * root.
  */
 package com.adobe.bauhaus.ui;
@@ -50,7 +50,7 @@
 /**
  * The reports of imports, exports and publishing (lists, details page by page, download, delete),
  * the system information and the server log. The runs that leave the reports are made through the
- * controllers: a project imported from a folder, exported twice to a folder and published to one.
+ * controllers: a project imported from a folder, exported to three folders and published to one.
  */
 public class ReportsTest
 {
@@ -80,10 +80,10 @@
         {
             ok(imports.createProjectAndImport(context, 0, "Source",
                 new ServerConnection("file:///" + tree.getAbsolutePath(), null), null));
-            for (String folder : new String[] { "export1", "export2" })
+            for (String folder : new String[] { "export1", "export2", "export3" })
             {
                 // A new options object is fetched for each export, and setCreateRootPath(true) is
-                // set on it because export1 and export2 are not made by the test.
+                // set on it because export1 to export3 are not made by the test.
                 IIOConnectionOptions options = (IIOConnectionOptions) ProjectPages.extension(IIOFileConnectionOptions.class);
                 options.setCreateRootPath(true);
                 ok(imports.exportProject(context, "Source", new ServerConnection(
@@ -168,6 +168,48 @@
         return files;
     }
 
+    /**
+     * Checks the open details page: exactly the five FILES, none of them failed. Only the last part
+     * of each path is compared, because the folder in front may differ between the kinds of report.
+     */
+    private static void assertDetails(Browser b)
+    {
+        assertTrue(b.body, b.body.contains("Rows 1 - 5"));
+        assertEquals(b.body, names(List.of(FILES)), names(files(b)));
+        assertFalse(b.body, b.body.matches("(?s).*<tr>\\s*<td>[^<]+</td>\\s*<td>Failed</td>.*"));
+    }
+
+    /** the last parts of the paths, sorted */
+    private static List<String> names(List<String> paths)
+    {
+        List<String> names = new ArrayList<>();
+        for (String path : paths)
+        {
+            names.add(path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Ticks the given rows of the export list, deletes them and confirms, which leads back to the
+     * list.
+     */
+    private static void deleteTicked(Browser b, Iterable<String> rows) throws Exception
+    {
+        List<String> form = new ArrayList<>(List.of("action", "delete", "bookmark", "reportsDelete", "pageid",
+            "report_export_list_f"));
+        for (String row : rows)
+        {
+            // Ticks a report by its row index.
+            form.addAll(List.of("formReport[" + row + "].checked", "on"));
+        }
+        b.post(b.action(), form.toArray(new String[0]));
+        assertTrue(b.body, b.body.contains("Delete these reports?"));
+        b.post(b.action(), "delete", "delete", "bookmark", "reportsDeleteConfirm", "pageid", "report_export_group_delete_f");
+        assertTrue(b.body, b.body.contains("<h1>Export reports</h1>"));
+    }
+
     @Test
     public void importReportPagedDownloadedDeleted() throws Exception
     {
@@ -184,7 +226,7 @@
         // details: all five files, then two per page
         b.get("/admin/reports/actionList.do?action=detail&detailIndex=" + reports.keySet().iterator().next());
         assertTrue(b.body, b.body.contains("id=\"summary\"") && b.body.contains("Rows 1 - 5"));
-        assertEquals(5, files(b).size());
+        assertDetails(b);
         // With rowNumber 2 the five files split into pages 1 - 2, 3 - 4 and 5 - 5, and only the
         // last has no continue button.
         b.post(b.action(), "action", "rownumber", "rowNumber", "2", "detailFilter", "1");
@@ -240,30 +282,36 @@
         assertTrue(b.body, b.body.contains("<h1>Publish reports</h1>"));
         assertEquals(b.body, 1, reports(b).size());
         b.get("/admin/reports/actionList.do?action=detail&detailIndex=0");
-        assertTrue(b.body, b.body.contains("Rows 1 - 5") && files(b).size() == 5);
+        assertDetails(b);
+        // delete the only publish report from its details page, after the confirmation
+        b.post(b.action(), "action", "delete");
+        assertTrue(b.body, b.body.contains("Delete the report of <b>Source</b>"));
+        b.post(b.action(), "delete", "delete", "bookmark", "reportsDeleteConfirm", "pageid", "report_publish_delete_f");
+        assertTrue(b.body, b.body.contains("<h1>Publish reports</h1>") && reports(b).isEmpty());
 
         b.get("/admin/reports/actionList.do?action=show&reportType=report_export");
         Map<String, String> reports = reports(b);
-        assertEquals(b.body, 2, reports.size());
+        assertEquals(b.body, 3, reports.size());
+        // the details of each export; the list is shown again before the next one is opened
+        for (String row : reports.keySet())
+        {
+            b.get("/admin/reports/actionList.do?action=detail&detailIndex=" + row);
+            assertDetails(b);
+            b.get("/admin/reports/actionList.do?action=show&reportType=report_export");
+        }
         // the list of one project: the project filter
         String id = b.find("<option value=\"(\\d+)\">Source</option>");
-        // Both export reports belong to Source, so filtering by its id keeps both.
+        // All export reports belong to Source, so filtering by its id keeps all three.
         b.post(b.action(), "action", "filter", "projectFilter", id);
-        assertEquals(b.body, 2, reports(b).size());
-        // delete: nothing ticked, then both after the confirmation
+        assertEquals(b.body, 3, reports(b).size());
+        // delete: nothing ticked, then one, which leaves the other two, then both of these
         b.post(b.action(), "action", "delete");
         assertTrue(b.body, b.body.contains("Please tick the reports to delete."));
-        List<String> form = new ArrayList<>(List.of("action", "delete", "bookmark", "reportsDelete", "pageid",
-            "report_export_list_f"));
-        for (String row : reports(b).keySet())
-        {
-            // Ticks every listed report by its row index.
-            form.addAll(List.of("formReport[" + row + "].checked", "on"));
-        }
-        b.post(b.action(), form.toArray(new String[0]));
-        assertTrue(b.body, b.body.contains("Delete these reports?"));
-        b.post(b.action(), "delete", "delete", "bookmark", "reportsDeleteConfirm", "pageid", "report_export_group_delete_f");
-        assertTrue(b.body, b.body.contains("<h1>Export reports</h1>") && reports(b).isEmpty());
+        deleteTicked(b, List.of(reports(b).keySet().iterator().next()));
+        assertEquals(b.body, 2, reports(b).size());
+        // The row indexes are read again from the shorter list.
+        deleteTicked(b, reports(b).keySet());
+        assertTrue(b.body, reports(b).isEmpty());
     }
 
     @Test
